Times of day produced by the date helpers are always on a 24-hour clock. Both the plain time formatter and the formatter for history records hard-code the HH:mm pattern, so reminder times, the calendar and the history view cannot show times such as 9:40 PM for users who expect a 12-hour clock. We want an application-wide choice between 24-hour and 12-hour times. When 12-hour is chosen, both formatters should switch together and use the locale's AM/PM marker. Until the choice is made, output must stay exactly as it is today.

Two methods turn a Date into a time of day. One is dateToTime and the other is timeToStringForRecord. Each builds its own SimpleDateFormat with the literal pattern "HH:mm" and Locale.getDefault(). The comment on the second says it follows the same 24-hour format as the first, so the two are meant to stay in step. Nothing in the code ties them together, though. A change to one pattern would quietly leave the other behind.

Within the program, dateToTime fills the time views of the calendar and reminder preview screens, and timeToStringForRecord fills datetimeString for history entries. So a clock choice has to reach both methods at once. Otherwise a reminder could read 9:40 PM while the same moment in the history reads 21:40.

The simplest shape is a static setting on DateUtils. The class is already a static utility with a private constructor and public static state (sWeekDays), so a static flag fits how it is used. I also considered a boolean parameter on each formatter. That would force every call site to pass the preference along and would add overloads, which is more churn for a global display choice. A second pair of methods for a 12-hour clock was the other option. That repeats the same mistake of two patterns held in two places.

I keep the two patterns as named constants. TIME_PATTERN_24 is "HH:mm", exactly today's pattern. TIME_PATTERN_12 is "h:mm a": the hour without a leading zero, followed by the locale's AM/PM text. The flag sUse24HourClock starts as true, so until someone calls setUse24HourClock(false), every caller gets byte-for-byte what it gets now. A small getter, uses24HourClock, lets settings screens read the current choice back without keeping their own copy.

Both formatters then delegate to one private helper, formatTime. It picks the pattern from the flag and formats with Locale.getDefault(), just as the current lines do. The null handling stays where it is. dateToTime still returns "" for null before reaching the helper. timeToStringForRecord still checks date != null and falls through to "". So the helper only ever sees non-null dates, and its comment says so.

For an example, take a date at 21:40. Today both methods give "21:40". With the flag left at its default they still give "21:40". After setUse24HourClock(false) they give "9:40 PM" in an English locale. For 09:05 the current output is "09:05", and the 12-hour output is "9:05 AM", because "h" has no zero padding.

The edge cases are midnight and noon. In SimpleDateFormat, "h" runs from 1 to 12, so 00:05 becomes "12:05 AM" and 12:30 becomes "12:30 PM". Those are the conventional readings, not "0:05". The marker text comes from the default locale's date format symbols, so other locales get their own AM/PM words. That matches how the rest of the class already defers to Locale.getDefault().

The flag is a plain static field, with no synchronisation. That matches the class's existing static list. The setting is a display preference, probably set once at startup or from a settings screen, and a stale read would only cost one time string in the old format. I see no need for volatile or locks. Making it a setting that is stored or sent to a server is also out of scope. Persisting the user's choice belongs to whoever calls the setter.

Comments have to follow the code. The comment in dateToTime currently says the output is always zero-padded 24-hour time, and the one in timeToStringForRecord says "Same 24-hour HH:mm format". Both become false once the clock can change, so they now say the output follows the chosen clock. I also extend the class header, which lists the class's behaviours: it gains a sentence saying time strings use a 24-hour clock unless setUse24HourClock(false) switches them.

A test should pin down four things. By default both formatters return "21:40" and "09:05" for those times. After switching to a 12-hour clock under an English default locale, they return "9:40 PM", "9:05 AM" and "12:05 AM" for 00:05. Switching back restores "21:40". A null date still gives "" in both modes. The test should reset the flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Date formatting and comparison helpers that work in the default Calendar time zone and locale,
  * plus createMonthEvents, which lays out one month for VCalendar. Comparisons reduce dates to year
  * plus day of year, month, or the start of the week. For null dates, most formatters return "",
- * the predicates return false and compare returns -1.
+ * the predicates return false and compare returns -1. Time strings use a 24-hour clock unless
+ * setUse24HourClock(false) switches them to a 12-hour clock with an AM/PM marker.
  */
 package com.belmedex.client.utils;
 
@@ -31,7 +32,39 @@
         sWeekDays.add(Calendar.SUNDAY);
     }
 
+    /**
+     * Pattern used by dateToTime and timeToStringForRecord for a 24-hour clock, such as 09:05 or
+     * 21:40.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /**
+     * Pattern used for a 12-hour clock: hour without a leading zero and the locale's AM/PM marker,
+     * such as 9:05 AM or 9:40 PM in an English locale.
+     */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
+    /**
+     * Whether time strings use a 24-hour clock; true by default, which keeps the HH:mm output.
+     */
+    private static boolean sUse24HourClock = true;
+
     private DateUtils() {
+    }
+
+    /**
+     * Chooses the clock used by dateToTime and timeToStringForRecord. Passing false switches both
+     * to a 12-hour clock with an AM/PM marker; passing true restores the 24-hour HH:mm format.
+     */
+    public static void setUse24HourClock(boolean use24HourClock) {
+        sUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns true when time strings use a 24-hour clock.
+     */
+    public static boolean uses24HourClock() {
+        return sUse24HourClock;
     }
 
     /**
@@ -71,9 +104,8 @@
         if (date == null) {
             return "";
         }
-        // 24-hour time with zero-padded hours and minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(date);
+        // Zero-padded 24-hour time by default, or 12-hour time with AM/PM when that clock is chosen.
+        return formatTime(date);
     }
     
     /**
@@ -294,10 +326,18 @@
     
     public static String timeToStringForRecord(Date date) {
         if (date != null) {
-            // Same 24-hour HH:mm format as dateToTime.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return format.format(date);
+            // Same clock setting and format as dateToTime.
+            return formatTime(date);
         }
         return "";
     }
+
+    /**
+     * Formats the time of day of a non-null date with the pattern matching the chosen clock.
+     */
+    private static String formatTime(Date date) {
+        String pattern = sUse24HourClock ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
 }
